When the mount wizard is launched on a selection of several objects, it settles on the first filesystem it meets. If that one is already mounted, the user gets the already-mounted error, even when the same selection holds another filesystem or a volume that could be mounted. Selecting only volumes whose filesystems are mounted gives the misleading message that no volume is available.

The wizard should open whenever anything selected can be mounted, and report "already mounted" when mounted objects are all that stand in the way. Only the current selection should count each time the wizard is prepared. Launching without a selection should behave as before.

The context branch of updateWizardData walks m_contextInformation, resolves each string to an IData and asks whether it is a vrts_fs_basic. When it is, the code builds the VxFileSystem, stores it in m_fileSys, puts it under SELECTED_FS, sets filesystemFound and breaks out of the loop. Nothing at that point asks whether the filesystem is mounted. That question comes only later, when the pages are chosen, and by then the rest of the selection has been forgotten.

So the cause is one of order: the scan commits to an object before it knows whether the object is of any use. The page choice then has one mounted filesystem in hand and no alternative, and goes to FsError. Volumes gathered earlier in the loop still sit in m_volList, but they are not put into the config data, because filesystemFound is true.

Take a selection of two filesystems, the first mounted and the second not. Today the loop breaks at index 0, SELECTED_FS holds the mounted one, and the first page is FsError with WEB_FS_ALREADY_MOUNTED_ERROR. With the new scan, index 0 is only remembered as mounted, index 1 becomes m_fileSys, SELECTED_FS holds the second filesystem and the first page is MountOption.

The second weakness is in the volume case. checkAndAddVolume silently leaves out a device whose filesystem is mounted, and tells its caller nothing. With a single such volume selected, m_volList ends up with size 0, m_fileSys stays null, and the user reads WEB_NO_VOLUME_AVAILABLE_FOR_MOUNT_FS_ERROR. For someone who has just picked a volume, that hides the real reason. Under the new lines the same input gives WEB_FS_ALREADY_MOUNTED_ERROR, with the empty list still under VOLUME_LIST_FOR_MOUNT.

I want the scan to sort the selection into three groups: a filesystem that can be mounted, candidate devices, and things that are mounted already. The first mountable filesystem wins and ends the scan, which matches the present precedence of a filesystem over volumes. If there is none, the candidate devices are offered. Only when both are missing does the error page come up, and the third group decides which of the two messages it shows.

A smaller alternative would be to turn the break into a continue when the filesystem is mounted. That fixes the two-filesystem case, but a selection of a mounted filesystem and a free volume would still end on the already-mounted error, because m_fileSys would still hold the mounted one. The mounted filesystem has to be remembered somewhere, so I keep it in a field of its own instead of letting m_fileSys mean two different things.

Another option is to pass both a filesystem and the volume list and let the option page sort it out. MountOptionPage reads both VOLUME_LIST_FOR_MOUNT and SELECTED_FS, and today updateWizardData puts exactly one of them. Handing over both would rest on how that page ranks them, so I keep the rule of one or the other. No key changes its name or the type of its value.

For a selection whose only usable fact is a mounted filesystem, I still put that filesystem under SELECTED_FS, as happens now. The error page probably needs only ErrorString and ErrorType, but there is no reason to alter what a lone mounted filesystem yields. With several mounted filesystems and nothing else, the first one is kept, which is again the one that today's loop would have stopped at.

checkAndAddVolume needs to report back, and a boolean is enough: true when the device was left out because its filesystem is mounted, false in every other case. An object that is neither a volume nor a volume set, or one that raises InvalidTypeException, must not count as mounted, so both of those give false. The rule for adding a device stays the same: no filesystem, or one that is not mounted. The query path ignores the result, so launching without a selection keeps the no-volume message even when every volume is in use.

State needs care as well. updateWizardData never clears m_fileSys, so a second call on the same handler with another selection could still act on the earlier filesystem. FSSchemaHandler returns a new MountWizardHandler, so this probably does not bite in practice, but the new decision rests on four fields and all of them must describe the present call. I reset them at the top. That also makes the list creation in fillAllAppropriateVolumes and the lazy creation in checkAndAddVolume redundant, so m_volList has a single place where it is created.

The two error branches repeat the same steps: add FsError, make it the first page, put ErrorString and ErrorType. They differ only in the message id, so I fold them into one helper that takes the id. It keeps the order of those steps, so a PageExistsException from addPage still leaves the error entries unset and is still logged by the existing catch. The helper declares the same two exceptions as addDefaultPages.

One consequence is that entries after a mounted filesystem are now resolved, where today they are never touched. An entry that ContextUtility.getIData cannot resolve would be handled there just as it is today when it stands earlier in the selection; what that method returns for an unknown id still has to be checked. A filesystem that cannot be built is logged and skipped with the same messages as now, and the scan goes on.

Mixed selections follow from the same rule. A free volume followed by a mounted filesystem gives the error today and will give the option pages with that volume in the list. A free volume followed by an unmounted filesystem still passes on the filesystem alone. LAUNCHED_BY_CONTEXT_KEY is still set for any non-empty context, so the option page continues to treat all of these as launched from a selection.

Tests should pin the first page and the config keys for each kind of selection: mounted then unmounted filesystem, mounted filesystem plus free volume in both orders, a lone mounted filesystem, a lone volume with a mounted filesystem, and a selection of unsupported objects only, which must keep the no-volume message. One more should run init and updateWizardData twice on one handler, first with a filesystem and then without a selection, and check that SELECTED_FS is absent the second time. A launch without context where every volume is mounted should still show the no-volume message.

@@ -3,7 +3,9 @@
  * registering either an error page or the mount pages. updateWizardData takes selections from the
  * context information when there are any and otherwise queries every volume and volume set. On
  * both paths checkAndAddVolume keeps only volumes and volume sets whose filesystem is absent or
- * unmounted. A selected filesystem stops the scan and is passed on instead of the volume list.
+ * unmounted. The first selected filesystem that is not mounted stops the scan and is passed on
+ * instead of the volume list. Mounted selections lead to the error page only if nothing else in
+ * the selection can be mounted.
  * MountOptionPage reads the config keys declared here, and init must run before updateWizardData
  * because it supplies the databases, context and environment.
  */
@@ -50,10 +52,16 @@
     private List m_dataBases;
     /**
      * Candidate devices built by updateWizardData; m_fileSys is set only when a selected object is
-     * a filesystem.
+     * a filesystem that is not mounted.
      */
     private Vector m_volList;
     private VxFileSystem m_fileSys;
+    /**
+     * What the selection holds that is mounted already: the first such filesystem, and whether
+     * any selected volume or volume set carries a mounted filesystem.
+     */
+    private VxFileSystem m_mountedFileSys;
+    private boolean m_mountedDeviceSelected;
     
     public MountWizardHandler() {
     }
@@ -77,9 +85,18 @@
         return "MountWizardHandler";
     }
     
-    /** Sets up the pages and the config data of the mount wizard. */
+    /**
+     * Sets up the pages and the config data of the mount wizard. The mount pages are shown if
+     * anything on offer can be mounted, otherwise the error page is shown.
+     */
     public void updateWizardData(WizardController controller) {
         HashMap configData = new HashMap();
+        
+        // Forget the results of an earlier call, so that only the present selection counts.
+        m_volList = new Vector();
+        m_fileSys = null;
+        m_mountedFileSys = null;
+        m_mountedDeviceSelected = false;
         
         if(m_contextInformation != null 
            && m_contextInformation.size() != 0) {
@@ -87,44 +104,20 @@
             // be usable.
             configData.put(LAUNCHED_BY_CONTEXT_KEY, "true");
             
-            // Add selected volume/f.s in the list.
-            m_volList = new Vector();
-            boolean filesystemFound = false;
-            for(int i=0; i<m_contextInformation.size(); i++) {
-                Object obj = m_contextInformation.get(i);
-                // Entries that are not strings are skipped, and strings are resolved to IData
-                // through the databases.
-                if(obj instanceof String) {
-                    IData iData = ContextUtility.getIData((String)obj, m_dataBases);
-                    if(iData.isA("vrts_fs_basic")) {
-                        try {
-                            m_fileSys = VxFileSystemObjectFactory.createFileSystem(iData);
-                            configData.put(SELECTED_FS, m_fileSys);
-                            filesystemFound = true;
-                            // The first filesystem ends the scan, so later entries are not
-                            // examined; volumes added before it stay in m_volList but are not
-                            // passed on.
-                            break;
-                        } catch (InvalidTypeException ite) {
-                            // If the filesystem cannot be built, the scan goes on and
-                            // filesystemFound stays false.
-                            Bug.log("Invalid Exception while creating Mount Wizard"+
-                                    " with FS IData");
-                            Bug.log(ite);
-                        }
-                    } else {
-                        checkAndAddVolume(iData);
-                    }
-                }
-            }
-            // Pass the volume list only if no filesystem was selected.
-            if(!filesystemFound) {
-                configData.put(VOLUME_LIST_FOR_MOUNT, m_volList);
-            }
+            collectSelectedObjects();
         } else {
             // Without context, every volume and volume set becomes a candidate, subject to
             // checkAndAddVolume.
             fillAllAppropriateVolumes();
+        }
+        
+        // Pass on either one filesystem or the volume list, never both.
+        if(m_fileSys != null) {
+            configData.put(SELECTED_FS, m_fileSys);
+        } else if(m_volList.size() == 0 && m_mountedFileSys != null) {
+            // Nothing can be mounted; the error page is shown for this filesystem.
+            configData.put(SELECTED_FS, m_mountedFileSys);
+        } else {
             configData.put(VOLUME_LIST_FOR_MOUNT, m_volList);
         }
         
@@ -132,35 +125,16 @@
         configData.put(BY_MOUNT_WIZARD, "true");
         
         try {
-            // A mounted filesystem leads straight to the error page with the already-mounted
-            // message, and no mount pages are added.
-            if(m_fileSys != null) {
-                if(m_fileSys.isMounted()) {
-                    controller.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
-                    controller.setFirstPage("FsError");
-                    //Add Error message to show on FSErrorPage.
-                    configData.put("ErrorString",FSSchemaHandler.getResource().
-                                   getUMIMessage("WEB_FS_ALREADY_MOUNTED_ERROR", VLocalizedResource.INFO,
-                                                 m_env.getCurrentLocaleID()));
-                    configData.put("ErrorType", new Integer(0));
-                } else {
-                    addDefaultPages(controller);
-                }
+            if(m_fileSys != null || m_volList.size() != 0) {
+                addDefaultPages(controller);
+            } else if(m_mountedFileSys != null || m_mountedDeviceSelected) {
+                // Something was selected, but all that could be used is mounted already.
+                addErrorPage(controller, configData, "WEB_FS_ALREADY_MOUNTED_ERROR");
             } else {
-                // With no filesystem, an empty candidate list, e.g. when every volume already has
-                // a mounted filesystem, leads to the error page with the no-volume message.
-                if(m_volList == null || m_volList.size() == 0) {
-                    //Go to error page and exit with an appropriate message.
-                    controller.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
-                    controller.setFirstPage("FsError");
-                    //Add correct message.
-                    configData.put("ErrorString",FSSchemaHandler.getResource().
-                                   getUMIMessage("WEB_NO_VOLUME_AVAILABLE_FOR_MOUNT_FS_ERROR", 
-                                                 VLocalizedResource.INFO,
-                                                 m_env.getCurrentLocaleID()));
-                    configData.put("ErrorType", new Integer(0));
-                } else
-                    addDefaultPages(controller);
+                // Nothing usable was selected, or the query found no volume to offer, e.g. when
+                // every volume already has a mounted filesystem.
+                addErrorPage(controller, configData, 
+                             "WEB_NO_VOLUME_AVAILABLE_FOR_MOUNT_FS_ERROR");
             }
         } catch (PageExistsException e) {
             // Page setup errors are only logged, and the config data below is still added.
@@ -170,6 +144,58 @@
         }
         //Now set the config data
         controller.addConfigData(configData);
+    }
+
+    /**
+     * Sorts the selected objects into a filesystem to mount, candidate devices and objects that
+     * are mounted already.
+     */
+    private void collectSelectedObjects() {
+        for(int i=0; i<m_contextInformation.size(); i++) {
+            Object obj = m_contextInformation.get(i);
+            // Entries that are not strings are skipped, and strings are resolved to IData
+            // through the databases.
+            if(obj instanceof String) {
+                IData iData = ContextUtility.getIData((String)obj, m_dataBases);
+                if(iData.isA("vrts_fs_basic")) {
+                    checkAndSetFileSystem(iData);
+                    // The first filesystem that can be mounted ends the scan; volumes added
+                    // before it stay in m_volList but are not passed on.
+                    if(m_fileSys != null)
+                        return;
+                } else if(checkAndAddVolume(iData)) {
+                    m_mountedDeviceSelected = true;
+                }
+            }
+        }
+    }
+    
+    /** Takes the filesystem for the wizard, or only remembers it if it is mounted already. */
+    private void checkAndSetFileSystem(IData iData) {
+        try {
+            VxFileSystem file = VxFileSystemObjectFactory.createFileSystem(iData);
+            if(!file.isMounted()) {
+                m_fileSys = file;
+            } else if(m_mountedFileSys == null) {
+                m_mountedFileSys = file;
+            }
+        } catch (InvalidTypeException ite) {
+            // If the filesystem cannot be built, it is left out and the scan goes on.
+            Bug.log("Invalid Exception while creating Mount Wizard"+
+                    " with FS IData");
+            Bug.log(ite);
+        }
+    }
+    
+    /** Makes the error page the only page and sets the message to show on it. */
+    private void addErrorPage(WizardController controller, HashMap configData, 
+            String messageId) throws PageExistsException, PageTransitionExists {
+        controller.addPage("FsError", "vrts.vxfs.web.schema.task.FSErrorPage");
+        controller.setFirstPage("FsError");
+        configData.put("ErrorString",FSSchemaHandler.getResource().
+                       getUMIMessage(messageId, VLocalizedResource.INFO,
+                                     m_env.getCurrentLocaleID()));
+        configData.put("ErrorType", new Integer(0));
     }
 
     private void addDefaultPages(WizardController controller) throws PageExistsException, PageTransitionExists {
@@ -210,9 +236,8 @@
         
         Vector volumeList = (Vector)dqp.processQuery(volumeQuery);
         
-        // The list is rebuilt on every call, so a null query result leaves it empty and leads to
-        // the error page.
-        m_volList = new Vector();
+        // updateWizardData has emptied the list, so a null query result leaves it empty and leads
+        // to the error page.
         
         if(volumeList != null) {
             Debug.write(this,"Volumes found through query "+volumeList.size());
@@ -224,10 +249,11 @@
         }
     }
 
-    private void checkAndAddVolume(IData vol) {
-        // Creates the list if no caller has created it yet.
-        if(m_volList == null)
-            m_volList = new Vector();
+    /**
+     * Adds the device to the candidates if it can be mounted. Returns true only if it was left
+     * out because its filesystem is mounted already.
+     */
+    private boolean checkAndAddVolume(IData vol) {
         try {
             VmObject vt = null;
             // Only volumes and volume sets are kept; any other class returns without adding
@@ -239,22 +265,21 @@
             else
                 //Neither a volume nor a volume set. We don't want to add it
                 //in such a case. So return.
-                return;
+                return false;
             // Looks up the filesystem through the wrapped VmObject rather than the raw IData.
             VxFileSystem file = VxFileSystemObjectFactory.getFileSystem(vt);
-            //If no file system associated with this volume or the file system
-            //is not mounted then add it to the list.
-            if(file == null) {
-                m_volList.add(vt);
-            } else if(!file.isMounted()) {
-                m_volList.add(vt);
-            }
-            //Else If the file system is mounted, do not pick it up.
+            //If the file system is mounted, do not pick it up.
+            if(file != null && file.isMounted())
+                return true;
+            //No file system associated with this volume or the file system
+            //is not mounted, so add it to the list.
+            m_volList.add(vt);
             
         } catch(InvalidTypeException ite) {
             // A type error is logged and the device is left out.
             Bug.log(ite);
         }
+        return false;
     }
     
 }
